Every row bind in the pay options list parses the title's HTML again, although the title only changes when a screen sets a new one. Binding should not repeat that work for an unchanged title, so redraws stay cheap, and the labels must read exactly as today.

At the top of renderItem, the present code runs Html.fromHtml(title).toString() before it even looks at item.payType, so every bind pays for a full HTML parse whatever kind of row it is drawing. The input to that parse is the title field, which starts as a fixed label and is replaced through setTitle. Between two setTitle calls the result is always the same string, so all parses after the first are wasted work on the UI thread.

I keep the parsed text in a second field, plainTitle, next to title. renderItem fills it when it is null and then uses it, and setTitle resets it to null. The other obvious way is to parse inside setTitle, but that would move the work to callers who may set a title several times before anything is drawn. It would also move the failure for a null title from the bind to the setter. Parsing on first use keeps both where they are and treats the default label the same way as any other title.

Take the title "<b>微信</b>支付" and a list that binds four rows. Today that is four parses, each giving "微信支付". With the stored text the first bind parses and the other three reuse "微信支付". If setTitle then receives "支付宝支付", the next bind finds plainTitle null, parses once and works from the new text, so a new title still shows on the next bind and no stale label survives.

The word swap in the switch must not leak from one row to the next. It works on the local newTitle, and String.replace returns a new string, so plainTitle keeps the unswapped words. A test should pin down two things: binding a swapped row and then another combined-pay row leaves the second label unaffected, and calling setTitle after a bind changes the label on the following bind. Binds run on the main thread and setTitle is probably called there too, so I add no locking.

@@ -32,10 +32,14 @@
 public class StrictPayAdapter extends BaseQuickAdapter<StrictConfirmOrderBean.PaysEntity, StrictPayAdapter.PayViewHolder> {
 
     /**
-     * Label for the combined-pay rows; it may hold HTML, which renderItem strips to plain text on
-     * each bind.
+     * Label for the combined-pay rows; it may hold HTML, which renderItem strips to plain text once
+     * per title.
      */
     private String title = "组合支付";
+    /**
+     * The title as plain text, or null until the first bind after the title was set.
+     */
+    private String plainTitle;
     /**
      * The payType last chosen through selectItem, or empty when none; setNewData empties it when
      * the new list lacks that type.
@@ -59,9 +63,13 @@
     }
 
     protected void renderItem(PayViewHolder holder, StrictConfirmOrderBean.PaysEntity item) {
-        // newTitle is local, so the word swaps below never change the stored title, and a setTitle
-        // call takes effect on the next bind.
-        String newTitle = Html.fromHtml(title).toString();
+        // Parsing HTML is costly, so it is done once per title; setTitle clears the stored text and
+        // so takes effect on the next bind.
+        if (plainTitle == null) {
+            plainTitle = Html.fromHtml(title).toString();
+        }
+        // newTitle is local, so the word swaps below never change the stored text.
+        String newTitle = plainTitle;
         switch (item.payType) {
             case "calneLiaPay_weixinMini":
                 // Every occurrence of the first word in the title is replaced by the second; a
@@ -169,6 +177,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        plainTitle = null;
     }
 
 
